When Gigya rejects a sign-in because registration fields are missing, the screens learn only whether the email is missing. They cannot tell which consents are open, or which other fields Gigya named. Let a screen holding the view model read both after such a failure, so it can ask for exactly what is needed or explain the generic error. The emitted events must stay as they are.

The missing-fields branch already parses the field names Gigya returns into `missingFields`, but then reduces them to two booleans. `dataMissing` is true if any entry contains one of the two consent names, and `emailMissing` is true if an entry equals `email`. Only `emailMissing` travels on in `OtpCredential(regToken, emailMissing)`. A screen that receives `true` therefore cannot tell whether a consent is missing too, and one that receives `false` knows that some consent is missing but not which. Any other field name is lost altogether.

The obvious alternative is to give `OtpCredential` more arguments. That type is declared elsewhere and probably has other users, and it would not help the generic error, which carries only a code. The view model already exposes plain state such as `lastMessage`, and `BaseBottomSheetActivity` obtains this view model directly, so two readable lists fit better. `missingConsents` holds the consent entries and `unsupportedFields` holds whatever is neither a consent nor the email. Both have private setters, because only this mapping should write them. I keep the names exactly as Gigya sends them, since the consent check matches by substring and a shortened name would drop information.

Replacing `any` with `partition` on the same predicate yields both groups in one pass. `dataMissing` becomes `consents.isNotEmpty()`, which is true in exactly the cases where `any` was true, so the condition guarding `OtpCredential` gives the same result. Take details of `Missing required fields: email, profile.zip`. Today the event carries `emailMissing = true` and `profile.zip` disappears. Afterwards the event is identical, `missingConsents` is empty and `unsupportedFields` is `[profile.zip]`. With `Missing required fields: profile.zip` alone, the generic error is still emitted, but the screen can now read which field caused it.

Order matters here. The flows have no buffer and `emit` suspends until the current collectors have taken the event, so both lists have to be assigned before the `emit` for a collector to read matching values. Details without a colon leave `missingFields` empty, so both lists become empty as well. Details that end with a colon and a space produce a single empty name, which I filter out of `unsupportedFields`. Details that end directly after the colon make `substring` throw before the assignment, so the lists keep their earlier values. Other kinds of failure do not touch them either, and the property comments therefore tie the lists to the last missing-fields failure.

A test should collect the target flow and read both lists inside the collector, which pins down the ordering. It should cover one consent alone, a consent together with `email`, an unknown field alone, and details without a colon. In each case it should also assert the emitted event, so that the choice between `OtpCredential` and the generic code stays fixed. A second missing-fields failure should replace both lists rather than add to them.

@@ -29,6 +29,21 @@
 
     /** A step that waits for the account a registration finalize gives back. */
     var pending: (suspend (com.gigya.android.sdk.account.models.GigyaAccount) -> Unit)? = null
+
+    /**
+     * The consent fields named by the last missing-fields failure (Gigya code 206001), as Gigya
+     * spells them and in its order. OtpCredential only says whether the email is missing, so a
+     * screen reads this list when that event arrives to ask for just the consents still open.
+     */
+    var missingConsents: List<String> = emptyList()
+        private set
+
+    /**
+     * The fields named by that same failure that are neither a consent nor the email, so
+     * OtpCredential does not cover them. Both lists keep their value until the next such failure.
+     */
+    var unsupportedFields: List<String> = emptyList()
+        private set
 
     /**
      * Created with no replay and no buffer, so emit suspends until every current collector has
@@ -146,14 +161,19 @@
                     missingFields = if (d.contains(", ")) d.split(", ") else listOf(d)
                 }
                 // Consent fields match by substring, while email must match a whole entry.
-                val dataMissing =
-                    missingFields.any {
+                val (consents, otherFields) =
+                    missingFields.partition {
                         it.contains("terms.sasomange.general") ||
                             it.contains("privacy.sasomange.general")
                     }
+                val dataMissing = consents.isNotEmpty()
                 val emailMissing = missingFields.contains("email")
+                // Set before any emit, so a collector that takes the event reads matching lists.
+                missingConsents = consents
+                unsupportedFields = otherFields.filter { it.isNotEmpty() && it != "email" }
                 // OtpCredential is emitted only when a regToken came back and at least one checked
-                // field is missing; otherwise the generic error code below is emitted.
+                // field is missing; otherwise the generic error code below is emitted, and the two
+                // lists set above tell the screen which fields Gigya named.
                 if (regToken.isNotEmpty() && (dataMissing || emailMissing)) {
                     target.emit(ErrorState(OtpCredential(regToken, emailMissing)))
                     return
